A confirm dialog only tells its listener what happened when one of its two buttons is pressed. If the user closes it with the back key or by touching outside it, neither onConfirm nor onCancel is called. Callers that wait for an answer before they continue are then left waiting. Examples are a page's confirm prompt and a location-permission question.

Every way of cancelling the dialog should reach the listener as onCancel. The listener should also hear exactly one outcome each time the dialog is shown, even if it closes or cancels the dialog from inside its own callback.

Today the class wires two click handlers in initButton. The confirm handler calls mOnConfirmListener.onConfirm(BaseConfirm.this), and the cancel handler calls mOnConfirmListener.onCancel(BaseConfirm.this). Each one then calls dismiss() if isShowing() is still true. Those handlers are the only places where the listener is ever invoked. Any other way the dialog goes away never reaches the listener.

The dialog behaves as a platform Dialog: it has isShowing(), dismiss() and onCreate(Bundle), and it is handed to the listener as a DialogInterface. A platform Dialog that is cancelable closes on the back key, and can also close on a touch outside, through its public cancel() method. Nothing in this class hooks into cancel(). A user who backs out of a "continue anyway?" prompt or a location question therefore produces no callback at all.

Those callers are the ones that suffer. The web chrome client shows confirms for a page's confirm() call and for a geolocation request. Those flows probably need a yes or no answer to finish the pending request. A silent close probably leaves that request hanging. The splash screen's permission prompts have the same shape, with "재요청" or "앱 설정 이동" on one side and "취소" on the other, so backing out there reaches neither branch.

The fix is to override cancel() so that it reports onCancel and then calls super.cancel(). I considered installing a listener with setOnCancelListener instead. That slot belongs to whoever uses the dialog: a caller could replace it, and BaseDialog might already use it. Overriding cancel() leaves the slot alone, and any cancel listener a caller sets still fires, because super.cancel() still runs. Back press and outside touch both go through cancel(), so one override covers both. I do not touch the public interface, because every caller implements OnConfirmListener as an anonymous class, and a new abstract method would break all of them.

Routing cancel() to the listener brings a risk of double reporting, so I want exactly one outcome per showing. A listener's onCancel or onConfirm might itself call dialog.cancel(). For example, onConfirm might decide to back out. Without a guard, that would fire onCancel straight after onConfirm, or fire onCancel twice. I add a private flag, mResultDelivered. I set it before the listener is called, so a call back into the dialog from inside the callback sees it already set. Two private helpers, deliverConfirm and deliverCancel, check the flag, set it and call the listener. Both click handlers and the cancel() override go through these helpers instead of calling the listener directly.

The flag has to be reset when the dialog is shown again, because a confirm dialog object can be shown more than once. I override show() to clear it before calling super.show(). I chose show() over onCreate because onCreate runs only on the first showing. The flag's initial value is false, so a dialog shown for the first time starts clean either way.

Two examples. Suppose the user presses back while the geolocation prompt is showing. Under the present lines, cancel() dismisses the dialog and the listener gets nothing. Under the new lines, cancel() calls deliverCancel: the flag is false, so it becomes true and onCancel(this) runs, and then super.cancel() dismisses the dialog. In the second example, the user taps the confirm button and the listener's onConfirm calls dialog.cancel(). Today that produces onConfirm only, because cancel() is not hooked. After the change, onConfirm runs with the flag already true. The nested cancel() calls deliverCancel, which returns at once, and super.cancel() closes the dialog. The listener still hears only onConfirm, and the handler's isShowing() check then sees false and skips dismiss().

The cancel button path works the same way. deliverCancel fires onCancel once, and then dismiss() runs if the dialog is still showing. If the listener's onCancel calls cancel() itself, the nested call is a no-op for the listener, which matches what users see today. A null listener keeps the present behaviour: nothing is called, and the dialog still closes. The flag is still set, so a listener attached mid-showing does not get a late, stale callback from a later cancel.

Some behaviour does not change. A programmatic dismiss() still reports nothing, because dismiss() is "close without an answer", and code that calls it already knows why it is closing. If BaseDialog or a caller makes the dialog non-cancelable, the back key probably never reaches cancel(), and nothing changes there either. That depends on the base class and the callers, and I still have to check it. The existing HaLog lines in the click handlers stay where they are. getOkButton stays final and null.

The class comment currently says the confirm button calls onConfirm and the cancel button calls onCancel, and it implies nothing else does. I extend it to say that the back key and an outside touch count as cancelling, and that the listener hears one outcome per showing.

A test should cover four things. First, calling cancel() on a showing dialog invokes onCancel once and leaves it not showing. Second, a listener that calls cancel() inside onConfirm receives only onConfirm. Third, pressing the cancel button while its onCancel also calls cancel() yields exactly one onCancel. Fourth, dismissing and showing the same instance again lets a second cancel() report onCancel again. A null listener with cancel() should simply close the dialog without throwing.

@@ -3,7 +3,9 @@
  * cancel button calls onCancel, and each then dismisses the dialog if it is still showing. The
  * listener can be given to the constructor or set later, because the click handlers read the field
  * only when a click happens. The buttons are wired in onCreate, after the base dialog's own
- * onCreate has run.
+ * onCreate has run. Cancelling the dialog by any other route (the back key, a touch outside, or a
+ * call to cancel) is reported as onCancel too. Each showing reports at most one outcome, even when
+ * the listener cancels or dismisses the dialog from inside its own callback.
  */
 package com.ha.template;
 
@@ -32,6 +34,11 @@
     private OnConfirmListener mOnConfirmListener;
 
     /**
+     * Set once the listener has been told the outcome of the current showing; cleared by show.
+     */
+    private boolean mResultDelivered;
+
+    /**
      * @param onConfirmListener can be null
      */
     public BaseConfirm(Activity activity, OnConfirmListener onConfirmListener) {
@@ -45,6 +52,23 @@
         super.onCreate(savedInstanceState);
 
         initButton();
+    }
+
+    @Override
+    public void show() {
+        // Each showing gets a fresh chance to report one outcome.
+        mResultDelivered = false;
+        super.show();
+    }
+
+    /**
+     * The back key and a touch outside the dialog both arrive here, so they reach the listener as
+     * onCancel, just like the cancel button.
+     */
+    @Override
+    public void cancel() {
+        deliverCancel();
+        super.cancel();
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
@@ -61,9 +85,7 @@
                 public void onClick(View v) {
                     HaLog.d("BaseConfirm onConfirm : " + mOnConfirmListener);
                     // With no listener, a click still dismisses the dialog.
-                    if(mOnConfirmListener != null) {
-                        mOnConfirmListener.onConfirm(BaseConfirm.this);
-                    }
+                    deliverConfirm();
 
                     HaLog.d("isShowing : " + isShowing());
                     // The listener may already have dismissed the dialog, so dismiss is called
@@ -82,9 +104,7 @@
                 @Override
                 public void onClick(View v) {
                     HaLog.d("BaseConfirm onCancel");
-                    if(mOnConfirmListener != null) {
-                        mOnConfirmListener.onCancel(BaseConfirm.this);
-                    }
+                    deliverCancel();
 
                     HaLog.d("isShowing : " + isShowing());
                     if(isShowing()) {
@@ -95,6 +115,32 @@
         }
     }
 
+    /**
+     * The flag is set before the listener runs, so a cancel called from inside the callback does
+     * not report a second outcome.
+     */
+    private void deliverConfirm() {
+        if(mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+
+        if(mOnConfirmListener != null) {
+            mOnConfirmListener.onConfirm(this);
+        }
+    }
+
+    private void deliverCancel() {
+        if(mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+
+        if(mOnConfirmListener != null) {
+            mOnConfirmListener.onCancel(this);
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm(DialogInterface dialog);
         void onCancel(DialogInterface dialog);
